The diagnostics screen is covered by one long test that goes from the gesture through every row click. Its first failed check hides all later ones and skips the activities' teardown. The Admin Mode click is only checked from the unchecked state, so a row that always writes true would pass. Nothing covers a gesture that stops short of three taps, or a password dialog that is cancelled.

Each behaviour should pass or fail on its own, those gaps should be covered, every existing check should stay, and started activities should be destroyed even when a test fails.

The test gestureOpensTheScreenWhoseRowsActOnTheirSettings does five jobs in sequence. It performs the gesture and the sign-in, checks that the screen shows its rows, clicks Admin Mode, reloads the local notifications, and finally clicks Create Device Status Doc. JUnit stops a test at its first failed assertion. If the Admin Mode check breaks, I therefore learn nothing about scheduling or about the status message until I have repaired it.

The same structure weakens the teardown. controller.destroy() and start.destroy() are the last two statements of the test body, so they run only when everything before them has passed. liftingTheSecondFingerFirstCountsTheTap never destroys its activity at all, because it chains setup().get() and drops the controller. A failure can thus leave live activities behind for whatever runs next.

There is also a gap in what the Admin Mode check can detect. ShownSettings always loads that row with false, and the test expects changes to equal a list holding AdminMode to true. A click handler that negates the shown state satisfies this, but so does a handler that writes true regardless of the state. The second one would be a real bug, since nobody could switch the mode off again.

With concrete values, the present row is loaded with false, the click records AdminMode to true, and the assertion passes for both handlers. When the row is loaded with true instead, the negating handler records AdminMode to false, while the constant handler still records AdminMode to true. An assertion that expects AdminMode to false then separates the two, and that is the case I want to add.

To get there, ShownSettings takes the initial state as a constructor parameter, adminMode, with false as its default. The fake stays as simple as it is, and only the checkable row depends on the parameter. I prefer this to clicking the row twice in one test. A second click would rely on how the view model refreshes the row after a write, and the fake does not update its sections in setValue, so the result would say more about the fake than about the screen.

The way in has two gaps as well. The present test makes three taps and then looks up the dialog, so a layout that asked for the password after one or two taps would pass unnoticed. It also always submits the password. Nothing states that a dialog which is dismissed without submitting must leave the user where they are.

For the first gap, two intercepted taps must leave findFragmentByTag returning null for the sign-in tag. For the second, I make three taps, cancel the dialog, let the looper run, and expect nextStartedActivity to be null. The present test already reads DiagnosticsActivity as the first recorded start, so nothing else is started before it on this path, and null is a safe expectation. I leave wrong passwords alone, because how the dialog answers them has to be checked first.

Splitting the long test requires a shared way to reach the screen. The existing body already is that path, so I turn it into openScreen, which takes the fake settings and returns the Compose root. It still goes through the gesture, the dialog and the recorded intent. Building DiagnosticsActivity from a bare intent would be shorter, but it would lose the property that the activity receives the extras the app really sends, and PrireRoActivity probably also prepares state that the screen uses.

The taps and the dialog lookup belong together, because three callers need them with different counts. signInAfter performs the requested number of taps, asserts that each one is intercepted, and returns the fragment or null. That keeps the interception check for every tap, and it lets the two-tap case be a single assertNull. startApp installs the key store stand-in before it builds the activity, which is the order the long test uses today. The lifting test gains that installation too, which should be harmless.

For the teardown, I record every controller in a list called started and have stop destroy them in reverse order. This keeps the present order, with the diagnostics activity first and the main one second, and it runs whether or not the assertions pass. The destroy calls come before the session event is cleared and the server is stopped, just as they do now when the test body ends normally. The diagnostics controller is recorded straight after create, so a failure during start or resume still gets cleaned up.

The reload case keeps its data and its expectations. The server lists one entry with delivery_mode schedule and one with push, the event is e1 with p1, and exactly one job must carry Keynote, starts soon, e1 and p1. The lookup of the JobScheduler needs some care. Today it goes through the main activity, and I keep using that one by taking the first started controller, in case the shadow scheduler's state depends on the context.

The status message case has a hidden dependency. In the long test, the reload step has already set a current event by the time Create Device Status Doc is clicked. Creating that document probably uses the event, so the separate test sets the same event itself instead of quietly running under different conditions. The comment about a message holding later events explains why this click comes last today. Once it has a test of its own, no later click follows it, and the comment can go.

The rows test also gains one assertion, namely that changes is still empty after opening. This is not a new demand on the screen, because the present exact comparison after the Admin Mode click would already fail on any earlier write. Stated separately, it reports a write on load as just that, instead of as a wrong click result. Clicks go through one helper, which invokes the action and then runs the frames, so the reload case gets one extra round of frames before its polling loop starts.

The price is that the sign-in path now runs once for each row case, which makes the class somewhat slower. I accept that, because each failure then names the behaviour that broke. What the tests should pin down is that two taps raise no dialog, that cancelling starts nothing, that all six texts are on the screen, that Admin Mode is written as the opposite of its loaded state in both directions, that only the schedule entry becomes a job, and that the status message appears.

@@ -39,6 +39,7 @@
 import o.DiagnosticsActivity
 import o.DiagnosticsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.keystore.AndroidKeyStoreStandIn
 
 /**
@@ -59,9 +61,10 @@
     /**
      * Fake DebugSettings: load fills sections with three fixed sections whose rows are clickable,
      * data or checkable, and setValue appends each key/value pair to changes in call order, so a
-     * test can assert exactly which settings a click wrote.
-     */
-    private class ShownSettings : DebugSettings {
+     * test can assert exactly which settings a click wrote. The Admin Mode row is loaded with
+     * the state given as adminMode.
+     */
+    private class ShownSettings(private val adminMode: Boolean = false) : DebugSettings {
         val changes = mutableListOf<Pair<DiagnosticsKey, Any>>()
         /**
          * The screen's rows come only from load; until load runs, the flow holds an empty list.
@@ -73,7 +76,7 @@
                 DiagnosticsSection("Service Actions", listOf(DiagnosticsRow.ClickableRow(DiagnosticsKey.CreateDeviceStatusDoc, "Create Device Status Doc"))),
                 DiagnosticsSection("Application", listOf(
                     DiagnosticsRow.DataRow(DiagnosticsKey.AppId, "App id:", "com.prirero.watkins"),
-                    DiagnosticsRow.CheckableRow(DiagnosticsKey.AdminMode, "Admin Mode", false))),
+                    DiagnosticsRow.CheckableRow(DiagnosticsKey.AdminMode, "Admin Mode", adminMode))),
                 DiagnosticsSection("Local Notifications", listOf(DiagnosticsRow.ClickableRow(DiagnosticsKey.ReloadNotifications, "Reload Local Notifications")))
             )
         }
@@ -132,6 +135,38 @@
         else node.children.firstNotNullOfOrNull { clickable(it, text) }
 
     /**
+     * Reads the tree again on each call, so assertions see it after recomposition.
+     */
+    private fun tree(compose: RootForTest): SemanticsNode = compose.semanticsOwner.unmergedRootSemanticsNode
+
+    /**
+     * Invokes the click action of the row with the given text directly, then runs the frames.
+     */
+    private fun click(compose: RootForTest, text: String) {
+        clickable(tree(compose), text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        frames()
+    }
+
+    /**
+     * Starts the main activity and leaves its teardown to stop.
+     */
+    private fun startApp(): PrireRoActivity {
+        AndroidKeyStoreStandIn.install()
+        return Robolectric.buildActivity(PrireRoActivity::class.java).setup().also { started += it }.get()
+    }
+
+    /**
+     * Makes the given number of two-finger taps, each of which must be intercepted, and returns
+     * the sign-in dialog's fragment, or null if the taps have not raised it.
+     */
+    private fun signInAfter(taps: Int, activity: PrireRoActivity): DialogFragment? {
+        val root = activity.findViewById<o.DiagnosticGestureLayout>(R.id.activityContainer)
+        repeat(taps) { assertTrue(root.onInterceptTouchEvent(twoFingerLift())) }
+        frames()
+        return activity.supportFragmentManager.findFragmentByTag("diagnostic_sign_in_dialog") as DialogFragment?
+    }
+
+    /**
      * Starts a server on port 0, which picks a free port, for each test instance. It points
      * prirero.api.url at that server before any activity is built, so the app's API calls reach
      * it.
@@ -141,11 +176,17 @@
     }
 
     /**
-     * Clears the session event set by the reload step so that it does not carry into the next
-     * test, then removes the URL property and stops the server.
+     * Every activity the test has started, in start order, for stop to destroy.
+     */
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroys the started activities, the latest first, and clears the session event so that it
+     * does not carry into the next test, then removes the URL property and stops the server.
      */
     @After
     fun stop() {
+        started.asReversed().forEach { it.destroy() }
         o.EventSession.getInstance().currentEvent = null
         System.clearProperty("prirero.api.url")
         server.stop()
@@ -157,25 +198,33 @@
      */
     @Test
     fun liftingTheSecondFingerFirstCountsTheTap() {
-        val activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get()
+        val activity = startApp()
         val root = activity.findViewById<o.DiagnosticGestureLayout>(R.id.activityContainer)
         assertTrue(root.onInterceptTouchEvent(twoFingerLift(finger = 1)))
     }
 
     @Test
-    fun gestureOpensTheScreenWhoseRowsActOnTheirSettings() {
-        AndroidKeyStoreStandIn.install()
-        val start = Robolectric.buildActivity(PrireRoActivity::class.java).setup()
-        val activity = start.get()
-        val root = activity.findViewById<o.DiagnosticGestureLayout>(R.id.activityContainer)
-        // Each of the three taps must be intercepted; the password dialog is looked up only after
-        // all three.
-        repeat(3) { assertTrue(root.onInterceptTouchEvent(twoFingerLift())) }
-        frames()
-        // The sign-in dialog is a DialogFragment added under this tag; its AlertDialog holds the
-        // password EditText, which is found by searching the dialog's decor view.
-        val signIn = activity.supportFragmentManager.findFragmentByTag("diagnostic_sign_in_dialog") as DialogFragment
-        val dialog = signIn.dialog as AlertDialog
+    fun twoTapsDoNotAskForThePassword() {
+        assertNull(signInAfter(2, startApp()))
+    }
+
+    @Test
+    fun cancellingThePasswordDialogOpensNothing() {
+        val activity = startApp()
+        signInAfter(3, activity)!!.dialog!!.cancel()
+        frames()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Goes from the app's start through the gesture and the password to the diagnostics screen,
+     * shown over the given settings, and returns the screen's Compose root.
+     */
+    private fun openScreen(settings: ShownSettings): RootForTest {
+        val activity = startApp()
+        // The AlertDialog holds the password EditText, which is found by searching the dialog's
+        // decor view.
+        val dialog = signInAfter(3, activity)!!.dialog as AlertDialog
         find(dialog.window!!.decorView, EditText::class.java)!!.setText("DIAGNOSTIC_PASSWORD_1")
         // The positive button submits the typed password; once the frames have run, the activity
         // must have recorded a start of DiagnosticsActivity.
@@ -186,12 +235,11 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(DiagnosticsActivity::class.java.name, intent.component!!.className)
 
-        val settings = ShownSettings()
         // Only create runs before the view model is requested through this factory.
         // ViewModelProvider caches the DiagnosticsViewModel over ShownSettings in the activity's
         // store, so a later lookup of the same class under the default key returns this instance
         // instead of building a new one.
-        val controller = Robolectric.buildActivity(DiagnosticsActivity::class.java, intent).create()
+        val controller = Robolectric.buildActivity(DiagnosticsActivity::class.java, intent).create().also { started += it }
         ViewModelProvider(controller.get(), object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = DiagnosticsViewModel(settings) as T
@@ -201,28 +249,47 @@
         // Breadth-first walk of the window's view tree, one level at a time until a level is
         // empty, taking the first view that is a Compose RootForTest; its semantics owner gives
         // the screen's node tree.
-        val compose = generateSequence(listOf(controller.get().window.decorView)) { views ->
+        return generateSequence(listOf(controller.get().window.decorView)) { views ->
             views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
         }.flatten().first { it is RootForTest } as RootForTest
-        // Read again on each call, so later assertions see the tree after recomposition.
-        fun tree() = compose.semanticsOwner.unmergedRootSemanticsNode
-        assertTrue(texts(tree()).containsAll(listOf("Service Actions", "Create Device Status Doc", "App id: com.prirero.watkins",
+    }
+
+    @Test
+    fun gestureOpensTheScreenWithItsRows() {
+        val settings = ShownSettings()
+        val compose = openScreen(settings)
+        assertTrue(texts(tree(compose)).containsAll(listOf("Service Actions", "Create Device Status Doc", "App id: com.prirero.watkins",
             "Admin Mode", "Local Notifications", "Reload Local Notifications")))
-
-        // Invokes the Admin Mode row's click action directly. The row was loaded unchecked
-        // (false), so one click must write exactly AdminMode = true.
-        clickable(tree(), "Admin Mode")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        frames()
+        // Opening the screen must not write any setting.
+        assertEquals(emptyList<Pair<DiagnosticsKey, Any>>(), settings.changes)
+    }
+
+    @Test
+    fun clickingUncheckedAdminModeTurnsItOn() {
+        val settings = ShownSettings(adminMode = false)
+        click(openScreen(settings), "Admin Mode")
         assertEquals(listOf(DiagnosticsKey.AdminMode to true), settings.changes)
-
+    }
+
+    @Test
+    fun clickingCheckedAdminModeTurnsItOff() {
+        val settings = ShownSettings(adminMode = true)
+        click(openScreen(settings), "Admin Mode")
+        assertEquals(listOf(DiagnosticsKey.AdminMode to false), settings.changes)
+    }
+
+    @Test
+    fun reloadSchedulesTheListedNotifications() {
+        val compose = openScreen(ShownSettings())
         // reloading schedules the event's future notifications that the notifications script lists
         server.put("answers/notifications/get-all-notifications", listOf(
             mapOf("delivery_mode" to "schedule", "timestamp" to 2000000000, "title" to "Keynote", "subtitle" to "starts soon"),
             mapOf("delivery_mode" to "push", "timestamp" to 2000000000, "title" to "Pushed")))
         // The reload needs a current event; its eid and pid must show up in the job's extras.
         o.EventSession.getInstance().currentEvent = PrireRoEvent(eid = "e1", pid = "p1")
-        clickable(tree(), "Reload Local Notifications")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val jobs = activity.getSystemService(JobScheduler::class.java)
+        click(compose, "Reload Local Notifications")
+        // The first started activity is the main one.
+        val jobs = started.first().get().getSystemService(JobScheduler::class.java)
         // Waits up to 200 rounds of frames plus 10 ms of real time each, because the script is
         // fetched over a real socket from the server.
         repeat(200) { if (jobs.allPendingJobs.isEmpty()) { frames(); Thread.sleep(10) } }
@@ -230,15 +297,14 @@
         // entry must not.
         val job = jobs.allPendingJobs.single()
         assertEquals(listOf("Keynote", "starts soon", "e1", "p1"), listOf("title", "subtitle", "eid", "pid").map { job.extras.getString(it) })
-
-        // a message holds the screen's later events until its snackbar goes
-        clickable(tree(), "Create Device Status Doc")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Once the frames have run, the click's status message must be present as text in the
-        // tree.
-        frames()
-        assertTrue("Creating new DeviceStatus document..." in texts(tree()))
-        // Destroys the diagnostics activity first and then the main one.
-        controller.destroy()
-        start.destroy()
+    }
+
+    @Test
+    fun createDeviceStatusDocShowsItsMessage() {
+        val compose = openScreen(ShownSettings())
+        // The document is created while an event is current.
+        o.EventSession.getInstance().currentEvent = PrireRoEvent(eid = "e1", pid = "p1")
+        click(compose, "Create Device Status Doc")
+        assertTrue("Creating new DeviceStatus document..." in texts(tree(compose)))
     }
 }
